The test base runs each screen alone. When one screen opens another, every test has to find the started intent itself, check by hand that it went to the right screen, and pass it to launch. When a screen returns a result, the test must also hand it back to the screen that asked, and remember to parcel the data. A screen that closes without data (a back press) cannot go through marshal at all. Tests should be able to follow the app's own navigation in both directions as a device does, with a clear failure when the wrong screen opens.

The base class already models part of how a device moves between screens. `launch` takes an intent, passes it through `marshal` so the extras are written to a Parcel and read back, and builds the activity with the copy. `marshal` is exposed so tests can do the same for result intents. Several subclasses do exactly that by hand. They call `shadowOf(list).receiveResult(use, result.getResultCode(), marshal(result.getResultIntent()))`, and elsewhere they call `launch(ActQuestion.class, intent)` with an intent they pulled from a shadow themselves. So the way back and forth between screens is rebuilt piece by piece in each test.

That spread causes three concrete weaknesses. First, nothing checks that the intent a screen started is aimed at the screen the test then builds. `launch(type, intent)` builds `type` whatever component the intent names, so a screen that opens the wrong activity still passes, as long as the extras happen to fit. Second, the return path depends on each test remembering the original request intent and both halves of the result. Third, `marshal` calls `intent.writeToParcel` directly, so a screen that finishes without setting data, which is what a back press usually does, makes `marshal(result.getResultIntent())` throw a NullPointerException rather than deliver a cancelled result. A test of "user backs out of the detail screen" cannot be written with the current helpers without special-casing null.

What I want is for the base to follow navigation the way it already follows a single launch. There are two directions. Forward: take what a screen started, check its target, and launch it through a Parcel. Backward: when the opened screen finishes, hand its result code and parcelled data back to the screen that asked, then settle so the caller's reaction to the result runs against the server.

Forward comes in two flavours, because Robolectric records plain starts and starts for a result separately. For a plain start, `shadowOf(from).getNextStartedActivity()` gives the intent. For a start for a result, `getNextStartedActivityForResult()` gives a `ShadowActivity.IntentForResult` whose `intent` field is the exact object the caller passed. That object matters. `receiveResult` looks the request up by the intent the caller started with, so the backward step needs the original, not the parcelled copy. `launch` already makes its own copy through `marshal` and leaves its argument alone, so I can pass `started.intent` to `launch` and still keep the original for the way back.

To get from the finished screen back to its caller, the base needs to remember the pair. The helpers here are static, like `start`, `launch` and `click`, so the record has to be static too: a map from the opened activity to the calling activity and its request intent. I key it by identity, using an `IdentityHashMap`. Activities are not value objects, and an overridden `equals` in some screen should never merge two entries. A small private holder class keeps the two parts together. It is private to the base because no subclass needs to see it.

A static map outlives a test, and Robolectric builds fresh activities for each test method. Entries left over from an earlier test would hold old activities and could, in principle, be matched by a later call. So the map has to be cleared before every test. I do that in a separate `@Before` method. `pointAppAtServer` is about the server URL and should keep saying only that. JUnit runs both before each test, and their order does not matter because neither depends on the other.

The backward step needs a guard on whether the screen has finished. If a test returns a result from a screen that is still open, that is a test bug, and handing back a result the app never committed would hide it. So I check `screen.isFinishing()` and throw an AssertionError naming the screen. That matches how the file already reports failure: `settle` and `dispatcher` throw AssertionError rather than using a JUnit assert call. Likewise, returning a result from a screen that was never opened for one throws, with a message saying so. The map entry is removed when the result is delivered, so a second delivery from the same screen also fails loudly instead of running twice.

Result data is passed through `marshal` only when there is some. When `getResultIntent()` is null, the caller receives null, which is what a device delivers for a screen that closed without data. I deliberately leave `marshal` itself unchanged. Subclasses call it directly today, and making it accept null would quietly change what those calls do. The null case lives only in the new return path.

A back press gets its own helper, because it is the usual way a screen closes with nothing to return. The helper calls `onBackPressed`, settles, and only then looks at `isFinishing`. On a `FragmentActivity` with a fragment back stack, back may just pop a fragment and leave the screen open. In that case nothing is returned and the entry stays, so a later back press that does finish the screen still delivers. If the screen finishes and was opened for a result, the result goes back through the same path as an explicit return. If it was opened with a plain start, pressing back just closes it.

The target check compares `intent.getComponent().getClassName()` with `type.getName()`. An implicit intent has no component, and that also counts as a mismatch. The follow helpers are meant for explicit navigation between the app's own screens, and an implicit intent reaching them almost certainly means the screen did something else. The message includes the intent's own string form, which names its component and notes whether it has extras, so the failure shows where the app actually went. When nothing at all was started, the shadow returns null. I report that separately, naming both the calling screen and the expected one, instead of letting it fail as an NPE inside the check.

Two examples make the difference concrete. Say a catalogue screen starts `ActVoucherDetail` for a result, and the test asks to follow it as `ActQuestion`. Today, `launch(ActQuestion.class, intent)` builds an ActQuestion from a detail intent, and the test goes on with a screen the app never opened. With the new helper, the check fails at once with "expected ActQuestion to be started, was Intent { cmp=…/ActVoucherDetail … }". In the second example, the detail screen is followed correctly and the user presses back. The screen probably finishes with result code 0 and no data. Today, handing that back through `marshal(getResultIntent())` throws a NullPointerException. Under the new path, the caller's `receiveResult` gets the original request intent, code 0 and null data, and the caller's cancelled branch then runs to completion inside `settle`.

Every helper ends by settling, so a screen that reacts to a result by calling the server has finished that call before the test looks at it. This follows the rule `click` and `launch` already keep. `follow` gets it through `launch`. `returnResult` and `pressBack` call `settle` themselves.

Nothing existing changes. `launch`, `marshal`, `start` and the rest keep their signatures and behaviour, so the manual `receiveResult` calls in current tests still compile and do what they do today. The new imports are `ComponentName`, `ShadowActivity`, `Map` and `IdentityHashMap`. Each is from the platform, Robolectric or the JDK, all of which the file already depends on.

Tests built on this should pin down four things. Following a start for a result and finishing delivers the parcelled data to the caller. A back press on such a screen delivers a cancelled result with null data. Following the wrong type fails with the target in the message. Returning a result from a screen that has not finished is refused.

@@ -1,6 +1,7 @@
 package cloud.fennolor.center;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import retrofit2.Retrofit;
@@ -45,6 +49,9 @@
 
     protected static RewardsServer server;
 
+    /** Screens opened for a result, with the screen that asked and the intent it asked with. */
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = RewardsServer.start();
@@ -58,6 +65,11 @@
     @Before
     public void pointAppAtServer() {
         System.setProperty("rewards.url", server.url());
+    }
+
+    @Before
+    public void forgetRequests() {
+        requests.clear();
     }
 
     /** Signs in through the app's own client as a user with a full profile, as ActStartup stores it. */
@@ -95,6 +107,61 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Starts the screen that {@code from} sent last, checked to be {@code type}, with its intent
+     * handed on through a Parcel as {@link #launch} does.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        expectTarget(intent, type);
+        return launch(type, intent);
+    }
+
+    /**
+     * As {@link #follow}, for a screen {@code from} started for a result. The result goes back
+     * once the screen finishes, through {@link #returnResult} or {@link #pressBack}.
+     */
+    protected static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result, expected "
+                    + type.getSimpleName());
+        }
+        expectTarget(started.intent, type);
+        T activity = launch(type, started.intent);
+        requests.put(activity, new Request(from, started.intent));
+        return activity;
+    }
+
+    /**
+     * Hands the result of a finished screen opened by {@link #followForResult} back to the screen
+     * that asked, its data written to a Parcel and read back as a device does.
+     */
+    protected static void returnResult(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        Request request = requests.remove(screen);
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened for a result");
+        }
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(request.caller).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                data == null ? null : marshal(data));
+        settle();
+    }
+
+    /** Presses back on a screen and, if that finishes a screen opened for a result, hands the result back. */
+    protected static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        if (screen.isFinishing() && requests.containsKey(screen)) returnResult(screen);
     }
 
     protected static void click(Activity activity, int id) {
@@ -152,4 +219,21 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void expectTarget(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, was " + intent);
+        }
+    }
+
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 }
